The VIP and login test repeats the same plumbing several times. It counts server traffic by writing server.reports(...).size() or server.requests(...).size() over and over. It clears a static or cached field with three lines of reflection, and that setup also appears in setUp. It builds an offset Date from the current clock three times. Because of this, the long until condition is hard to read, and a new endpoint check has to copy the pattern again. The tests should express these steps once and read as what they check, while every existing assertion, baseline and wait stays exactly as strict as it is now.

Three kinds of repetition run through these tests. The first is counting server traffic. The login test reads four baselines, each a full server.reports(path).size() or server.requests(path).size() expression. It then repeats the same four expressions inside the lambda it passes to until, which makes that condition wrap across two lines and hard to take in. The pending cloud progress test takes its baseline the same way with server.requests("/api/cloudy/update").size().

The second repetition is reflection. setUp looks up DbHelper's "instance" field, makes it accessible and sets it to null with a null target. The login test does the same three steps for AppEnvironment's "userSaveInfo" field on AppEnvironment.getInstance(). Only the owner class, the field name and the target differ between the two.

The third is the VIP end time. It is saved three times, each with new Date(System.currentTimeMillis() + offset). The offsets are 60000, -1000 and 60000 again. The relation to the current clock is the point of those lines, but the construction around it hides the numbers that matter.

I want each of these expressed once, next to the existing user helper. A static setField(owner, name, target, value) covers both reflection sites. It keeps the static case explicit, because the caller still passes null as the target, and the comment in setUp can keep saying why. Two small instance methods, reportCount(path) and requestCount(path), return the sizes. A saveVipEndTimeIn(offsetMillis) helper saves a Date that far from now. It is private and not static because it needs ctx.

I considered one helper that takes a baseline and waits for growth, something like awaitGrowth(path, baseline). That would hide the until call and merge the four conditions into four separate waits. That changes the check: all four counts no longer have to be true in one poll, and the four timeouts would add up. It would also have to choose between reports and requests for each path. Keeping until with one combined condition and shortening only the operands leaves the check exactly as strict as it is. I also did not make the baseline snapshot into a map of path to count, because the test names its baselines, and a map would add structure without removing much.

Since the count helpers only wrap size(), their results are the same numbers. Suppose the shared server has seen 3 login reports before the test and 4 after saveUserInfo. Then reportCount("/api/login/create") > logins evaluates 4 > 3 and is true, just as server.reports("/api/login/create").size() > logins does. Before the report arrives it evaluates 3 > 3 and is false, so until keeps polling as before. The lambda now calls instance methods on the test. That is fine because the baselines are still effectively final locals and server is a field set in setUp. In the pending test, requestCount only gives the baseline. The stream over server.requests(...) that skips that many entries and looks for chapterId "1002" stays as it is, because it needs the list and not its size.

For the VIP lines, saveVipEndTimeIn(-1000) saves a Date one second before the call, the same value the inline expression produced. So isUserVip still reads false after it. saveVipEndTimeIn(60000) still makes it read true, until u2 logs in and it must read false again. The comment about the 60 s and 1 s offsets stays accurate. The reflection comments also stay true. The one in setUp still explains the null target. The one in the login test still says the id must come from somewhere other than the cleared field.

No test loses an assertion, and the order of calls does not change. setField uses ReflectiveOperationException in its throws clause, which covers both NoSuchFieldException and IllegalAccessException. Both callers already declare throws Exception, so nothing around them changes. No new imports are needed: Field and Date are already imported, and the helpers use nothing beyond what the file already calls.

@@ -46,10 +46,8 @@
         ctx = RuntimeEnvironment.getApplication();
         server = StubServer.start();
         // a login reloads the cloud shelf into the database: this test's, not one another test opened
-        Field db = DbHelper.class.getDeclaredField("instance");
-        db.setAccessible(true);
         // Null is passed as the target because instance is a static field.
-        db.set(null, null);
+        setField(DbHelper.class, "instance", null, null);
     }
 
     /**
@@ -61,6 +59,26 @@
         info.userId = id;
         info.token = "t-" + id;
         return info;
+    }
+
+    /** Sets a field by reflection; target is null for a static field. */
+    static void setField(Class<?> owner, String name, Object target, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    private int reportCount(String path) {
+        return server.reports(path).size();
+    }
+
+    private int requestCount(String path) {
+        return server.requests(path).size();
+    }
+
+    /** Saves a VIP end time offsetMillis away from the current clock. */
+    private void saveVipEndTimeIn(long offsetMillis) {
+        bv.saveUserVipEndTime(ctx, new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
@@ -93,33 +111,31 @@
     @Test
     public void loginStoresTheUserReportsItAndVipHoldsForThatUserOnly() throws Exception {
         // the server is shared by the test classes of the JVM: count from here
-        int logins = server.reports("/api/login/create").size(), logins2 = server.reports("/api/login2/create").size();
-        int pushes = server.requests("/api/push/register").size(), lists = server.requests("/api/cloudy/list").size();
+        int logins = reportCount("/api/login/create"), logins2 = reportCount("/api/login2/create");
+        int pushes = requestCount("/api/push/register"), lists = requestCount("/api/cloudy/list");
         bv.saveUserInfo(user("u1"));
         assertEquals("u1", bv.getUserId(ctx));
         assertEquals("t-u1", bv.getToken(ctx));
         // a new process reads the user back from the environment cache
-        Field cached = AppEnvironment.class.getDeclaredField("userSaveInfo");
-        cached.setAccessible(true);
         // With the cached copy set to null, getUserId must still give u1, so the id has to come
         // from somewhere other than that field.
-        cached.set(AppEnvironment.getInstance(), null);
+        setField(AppEnvironment.class, "userSaveInfo", AppEnvironment.getInstance(), null);
         assertEquals("u1", bv.getUserId(ctx));
         // The test waits with until rather than asserting at once, so these requests need not have
         // reached the server when saveUserInfo returns. Each count must rise above the baseline
         // read at the start of the test.
-        until(() -> server.reports("/api/login/create").size() > logins && server.reports("/api/login2/create").size() > logins2
-                && server.requests("/api/push/register").size() > pushes && server.requests("/api/cloudy/list").size() > lists);
+        until(() -> reportCount("/api/login/create") > logins && reportCount("/api/login2/create") > logins2
+                && requestCount("/api/push/register") > pushes && requestCount("/api/cloudy/list") > lists);
 
         // An end time 60 s ahead counts as VIP and one 1 s in the past does not, so the check is
         // made against the current clock.
-        bv.saveUserVipEndTime(ctx, new Date(System.currentTimeMillis() + 60000));
+        saveVipEndTimeIn(60000);
         assertTrue(bv.isUserVip(ctx));
-        bv.saveUserVipEndTime(ctx, new Date(System.currentTimeMillis() - 1000));
+        saveVipEndTimeIn(-1000);
         assertFalse(bv.isUserVip(ctx));
         // The end time is set back into the future and then user u2 logs in. VIP must read false,
         // so a saved end time holds only for the user it was saved under.
-        bv.saveUserVipEndTime(ctx, new Date(System.currentTimeMillis() + 60000));
+        saveVipEndTimeIn(60000);
         bv.saveUserInfo(user("u2"));
         assertFalse(bv.isUserVip(ctx));
     }
@@ -154,7 +170,7 @@
 
     @Test
     public void pendingCloudProgressIsSentAndThenDropped() throws Exception {
-        int updates = server.requests("/api/cloudy/update").size();
+        int updates = requestCount("/api/cloudy/update");
         BookShelfItem item = new BookShelfItem();
         item.setBookId(1000);
         item.setChapterIndex(1002);
